When a user has no payments, the payment history screen shows nothing in the place where the rows would be. The user cannot tell an account without payments from a screen that is broken. An empty history should show a short explanation there. Its wording must not claim that no payments exist, because the list may also be empty before loading ends. Histories with payments should look as they do now.

The list body consists of a single `items(state.payments)` call that draws one `Text` per payment. With an empty `state.payments`, that call contributes no elements, so the area stays blank. The present comment says as much: no rows and no placeholder. For someone who has just paid and comes to look for the record, a blank area is the least helpful answer, because it looks the same as a rendering fault.

I want one extra element in the same list when `state.payments.isEmpty()` is true, and I leave the existing `items` call as it is. The alternative is to branch around the whole list and draw either a plain column or the list. That would re-indent working code and set up a second layout with its own size, for no visible gain. An `item` inside the list takes the same space as the rows and disappears as soon as the first payment arrives, since the condition reads the same state as `items`.

The delicate case is timing. The state is probably empty at first while payments are still loading, and it may also stay empty if loading fails. I am not relying on a loading or error property of the history state, because whether it has one still has to be checked. A text such as "you have no payments" could therefore be false for a moment, or for good after a failure. I avoid that through the wording: the headline says that the user's payments will appear here, and the second line says that a recent payment may not show up at once. Both sentences hold whether the list is still loading, really empty or not filled because of an error. The notice can flash briefly before rows arrive, which I accept because it says nothing wrong.

Two inputs show the difference. With `state.payments` as an empty list, the present code draws zero elements, while the new code draws one, holding the two centred lines of text. With a list of one payment whose status is `PaymentStatus.Succeeded`, the present code draws one row with `statusLabel(payment.status)`. The new code draws that same single row and no notice, because `isEmpty()` is false.

The notice gets its own private composable, so the list body stays short, and it uses white text at reduced alpha to suit the screen. Both sentences go through `StringResources.localize`, so other languages will probably need entries for them; what that function returns for an unknown string should be checked. The comment about empty lists becomes false and has to change too. A UI test should pin down three things: an empty list shows the headline, a list with one payment shows its label without the headline, and the headline goes away when the state changes from empty to filled.

@@ -96,8 +96,12 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each row shows only the payment's localized status label. An empty list draws no
-                // rows and no placeholder.
+                // An empty list draws the notice as its only element. The notice goes away once the
+                // state holds a payment.
+                if (state.payments.isEmpty()) {
+                    item { showEmptyHistoryNotice() }
+                }
+                // Each row shows only the payment's localized status label.
                 items(state.payments) { payment ->
                     Text(
                         text = statusLabel(payment.status),
@@ -109,6 +113,36 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows of an empty history. The list may also be empty before loading ends, so
+ * the text does not claim that there are no payments.
+ */
+@Composable
+private fun showEmptyHistoryNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = StringResources.localize("Здесь появятся ваши платежи"),
+            color = Color.White.copy(alpha = 0.82f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = StringResources.localize("Недавний платеж может отобразиться не сразу."),
+            color = Color.White.copy(alpha = 0.72f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * paymentId may be null. It is passed unchanged to both awaitPaymentStatus and refreshPayment.
  */
